Every object in a modified-objects notice is reported to the client with the action "Update". A caller that has just deleted or created one of the listed objects cannot say so, and the client is told something misleading. Callers should be able to state a different action for individual objects within the same notice. Existing callers must keep sending exactly what they send today.

The loop in reportModifiedObjects builds one JSON entry per id, with a kind, a pid and an action. Kind and pid are derived from the id, but the action is the literal "Update" for every entry. The entry format therefore already has room for a per-object action, yet nothing a caller passes in can influence it. If a caller removes a connection and touches the object at its end, both can go in one id list, but both arrive as updates.

I considered a single action argument that applies to the whole list. It is simpler, but a caller with mixed changes would then have to send one notice per action, although the action sits on each entry. I prefer a map from id to action that only holds the exceptions: anything not mentioned stays "Update". The id list still decides which objects are reported and in what order, and an id listed twice still gives two entries. Replacing the list with a map would lose that. Encoding the action into the id string would be worse, because the one-letter prefix already carries the kind.

The map has to be looked up with the id as the caller gave it, not with raw, because raw has lost its prefix by the time the action is added. Take ids "B1234" and "R55". Today the entries carry pid "1234" and pid "55", both with action "Update". With a map holding "R55" to "Delete", the first entry is unchanged and the second becomes kind "rel", pid "55", action "Delete". Keying on the stripped value would confuse "B55" with "R55", so the comment on the new overload says that the prefix belongs in the key.

The existing three-argument form stays and passes an empty map on, so every lookup falls back to "Update". The EKL function code calls it with a context, a list of prefixed physical ids and its debug info, and that call compiles and sends the same entries as before. The new form has two neighbouring maps of the same type, which can be swapped by mistake; I keep extras last in both forms so that the order is at least consistent. A map key that matches no listed id has no effect. The action text is not checked against a fixed set, because "Update" is the only value this code knows, and whether the client acts on others still has to be checked on its side. The opening comment speaks of both report methods, so its wording has to change too.

A test should pin down that the three-argument form yields "Update" for each entry, that an override reaches only its own id, that "B55" and "R55" are told apart, and that a key outside the list adds no entry.

@@ -1,6 +1,6 @@
 /*
  * Builds JSON notification strings and sends them to the client through the MQL notice command.
- * Both report methods turn their inputs into a data value and a flat string object of extras. They
+ * The report methods turn their inputs into a data value and a flat string object of extras. They
  * hand these to buildFSMPMessage, which wraps them as type, data and debug fields behind a fixed
  * marker prefix. Each report method then runs the notice with that message as its only argument
  * and logs it at debug level.
@@ -14,6 +14,7 @@
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonValue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,22 @@
    * An empty id list still sends a notice whose data array is empty.
    */
   public static void reportModifiedObjects(Context context, List<String> ids, Map<String,String> extras) throws MatrixException {
+    // No exceptions given, so every object is reported as "Update".
+    reportModifiedObjects(context, ids, Collections.emptyMap(), extras);
+  }
+
+  /**
+   * Like the method above, but single objects can be reported with an action other than "Update".
+   * The actions map is keyed by the id exactly as it stands in the id list, prefix included. For
+   * example, with ids "B1234" and "R55" and an actions map holding "R55" to "Delete", the entry
+   * for pid "55" is sent with action "Delete" and the one for pid "1234" with action "Update".
+   *
+   * The id list alone decides which objects are sent and in what order: a key in the actions map
+   * that is not in the list has no effect. The action text is sent as given, so it has to be one
+   * that the client understands.
+   */
+  public static void reportModifiedObjects(Context context, List<String> ids, Map<String,String> actions,
+      Map<String,String> extras) throws MatrixException {
     JsonArrayBuilder arrayObject = builderFactory.createArrayBuilder();
     for (String id : ids) {
       JsonObjectBuilder objectBuilder = builderFactory.createObjectBuilder();
@@ -61,7 +78,8 @@
         
       }
       objectBuilder.add("pid", raw);
-      objectBuilder.add("action", "Update");
+      // Look up by id, not raw: the prefix keeps "B55" and "R55" apart.
+      objectBuilder.add("action", actions.getOrDefault(id, "Update"));
       arrayObject.add(objectBuilder.build());
     }
     JsonObjectBuilder extraObject = builderFactory.createObjectBuilder();
